The red packet detail screen handles problems badly. If the server answers but the reply is not a success, or comes without data, nothing happens: the pull-to-refresh spinner keeps turning and the user gets no message. A successful reply without a claim list crashes the screen. If the screen is opened without a packet id, it still sends a request with no id and shows an empty page. The screen should stop the spinner and tell the user when loading fails, survive a missing claim list, and close with a message when it has no packet id.

Today `getRedLog` posts the id and, in `onSuccess`, calls `setUI(response.body().data)` only when `response.body().code == 1`. There is no else branch. A reply that reaches `onSuccess` with any other code is silently dropped. `setUI` is the only place in the success path that calls `lRecyclerView.refreshComplete(10)`, so the spinner that `setAdapter` starts with `lRecyclerView.refresh()` never stops. `onError` does end the indicator and calls `super.onError(response)`, which probably does `DialogCallback`'s own reporting. That only covers failed requests, not replies the server marks as unsuccessful.

There are two more gaps. `onSuccess` reads `response.body()` twice and uses `data` without checking it. A code-1 reply with no `data` passes null into `setUI`, and the first `data.getGet_num()` throws. Inside `setUI`, `dataList.addAll(data.getGet_list())` throws a NullPointerException when the server leaves out the claim list, because `ArrayList.addAll(null)` does not accept null. At the start, `onCreate` reads `id` from the Intent and never checks it. `getRedLog(id)` then puts a null into the `HashMap` and posts it, and the pull-to-refresh listener posts it again on every pull. The screen can never show anything useful without a packet id. The caller in the adapter probably always passes one, but the screen should not depend on that.

For `onSuccess`, I take the body once. I call `setUI` only when the body exists, its code is 1 and it has data. Every other case stops the refresh indicator and shows a short toast asking the user to pull down and retry. I leave the rows already on screen alone. That matches what `onError` does with the list, and a pull-to-refresh that fails should not wipe out data the user was reading. I considered showing the server's own message from the response. I only know that `ResponseBean` has `code` and `data`, so I use a fixed text and do not guess a field name. I do not add a toast to `onError`, because `super.onError` probably reports the failure already and a second message would be noise.

In `setUI`, I read `getGet_list()` into a local and add it only when it is not null. The list is still cleared first. A missing list therefore leaves the adapter with an empty list, and the empty view set in `setAdapter` should probably take over. The header price and summary text are still written as before. This keeps the refill-in-place behaviour that the existing comment describes, and I extend that comment to cover the missing-list case.

For the missing id, I check `TextUtils.isEmpty(id)` right after reading it in `onCreate`. If it is empty, I show a toast saying the packet information is wrong, call `finish()` and return. Returning early skips the gift dialog, the status bar setup, the adapter and the request. I think that is right, because none of them mean anything without a packet. An empty string is treated like a missing id, since the server cannot resolve it either. Callers that pass a real id see no difference.

The changes need two new imports, `android.text.TextUtils` and `android.widget.Toast`. I put them in their alphabetical spots among the existing Android imports. The Javadoc on `getRedLog` describes what happens to non-1 codes, and it would be wrong after this, so I rewrite it. It now says that a reply reaching `onSuccess` without success or data ends the indicator and shows a toast, while a failed request still goes only through `onError`. Nothing about the request itself changes: the same path, the same single `id` key, and the same refresh listener.

Here are two examples. Take a reply with code 0 and some data. Today nothing happens and the spinner keeps turning. After the change, the spinner stops, the toast "获取红包记录失败，请下拉重试" appears, and the old rows stay. Now take a reply with code 1, get_num 3, sum_num 10, get_price 5, sum_price 20, and no get_list. Today the summary text is set and then `addAll` crashes the activity. After the change, the summary reads "已领取3/10个，共5/20元", the list is empty and the screen stays up. An Intent with no "id" extra today posts a null id. After the change, the screen shows "红包信息有误" and closes.

A test should cover four cases. A code other than 1 must call `refreshComplete` and not call `setUI`. A code-1 reply with null data must not crash. A null `get_list` must leave `dataList` empty while the summary is still set. An empty or missing id must finish the activity before any request is made.

@@ -16,11 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +76,13 @@
     setContentView(R.layout.activity_hb_detail);
     ButterKnife.bind(this);
     id = getIntent().getStringExtra("id");
+    // Without a packet id there is nothing to load, and every refresh would post an empty id, so
+    // tell the user and leave instead of showing a blank screen.
+    if (TextUtils.isEmpty(id)) {
+      Toast.makeText(this, "红包信息有误", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     // geted defaults to 1 when absent, so the dialog appears only when the caller passes another
     // value, e.g. 0.
     geted = getIntent().getIntExtra("geted", 1);
@@ -139,8 +148,10 @@
   }
 
   /**
-   * Posts {"id": id}. The UI changes only when the body's code is 1. Any other code, like a failed
-   * request, reaches onError, which only ends the refresh indicator and leaves the list untouched.
+   * Posts {"id": id}. The UI changes only when the body's code is 1 and it carries data. A reply
+   * that reaches onSuccess with any other code, without a body or without data ends the refresh
+   * indicator and shows a toast, keeping the rows already on screen. A failed request reaches
+   * onError, which only ends the refresh indicator and leaves the list untouched.
    */
   public void getRedLog(String id) {
     HttpUtils http = new HttpUtils(HbMyDetailActivity.this);
@@ -149,8 +160,14 @@
     http.postData("/api/red/getLog", map, new DialogCallback<ResponseBean<RedLogData>>(HbMyDetailActivity.this) {
       @Override
       public void onSuccess(Response<ResponseBean<RedLogData>> response) {
-        if (response.body().code == 1) {
-          setUI(response.body().data);
+        ResponseBean<RedLogData> body = response.body();
+        if (body != null && body.code == 1 && body.data != null) {
+          setUI(body.data);
+        } else {
+          // setUI is the only other place that stops the indicator, so without this it would keep
+          // spinning and the user would not learn that loading failed.
+          lRecyclerView.refreshComplete(10);
+          Toast.makeText(HbMyDetailActivity.this, "获取红包记录失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
       }
 
@@ -174,9 +191,13 @@
     tvPrice.setText(price);
     tvRedInfo.setText("已领取" + data.getGet_num() + "/" + data.getSum_num() + "个，共" + data.getGet_price() + "/" + data.getSum_price() + "元");
     // dataList is cleared and refilled in place, so earlier rows never pile up and the adapter is
-    // passed the same list object each time.
+    // passed the same list object each time. A reply without get_list leaves the list empty
+    // instead of crashing.
     dataList.clear();
-    dataList.addAll(data.getGet_list());
+    List<RedLogData.GetListBean> getList = data.getGet_list();
+    if (getList != null) {
+      dataList.addAll(getList);
+    }
     hbMyDetailAdapter.setDataList(dataList);
   }
 
